ObserverScrollView reports raw scroll offsets and whether the view is idle, dragged or flinging, but it never says whether the user has reached the top or the end of the content. A screen that wants to fade a title bar or load more has to work that out from offsets, and it hears nothing when the content changes height without a scroll. Let the view report which ends it is at, with an adjustable distance in dp, both on request and whenever the answer changes. Existing offset and state callbacks must behave as before.

The view offers two kinds of information today. One is onScrollListener, a function of four integers called from onScrollChanged with new and old offsets. The other is the scroll state, which goes to mOnScrollStateListener when it moves between idle, touch scroll and fling. Neither says where the viewport sits relative to the content. An offset of 1500 means the end of one page and the middle of another, and a fling that settles into idle may have settled anywhere.

A caller can compute the missing part, but it needs the child's height, the view's height and the vertical padding, and it has to repeat that on every screen. The task center layout holds one of these views alongside a title and a top section, which is the sort of screen where knowing about the top matters. That its code would use this is only probable. The geometry belongs to the view in any case, so the answer should come from there.

There is a second gap that a caller cannot easily close from the existing callbacks. Both of them depend on movement or touch. If a list inside the view loads more rows while the user rests at the bottom, the offset need not change, yet the view is no longer at the end. The reverse happens when content collapses. Any solution driven only by onScrollChanged would keep a stale answer in those cases, so layout has to be a trigger as well.

I model the answer the way the scroll state is already modelled: integer constants in the companion, a public property with a private setter, and a listener that fires only when the value differs. The constants are SCROLL_EDGE_NONE, SCROLL_EDGE_TOP, SCROLL_EDGE_BOTTOM and SCROLL_EDGE_BOTH, valued 0 to 3 so that the last is the combination of the two single edges. A caller interested only in the end can mask with SCROLL_EDGE_BOTTOM and ignore the rest.

The combination matters because the two edges are not exclusive. Content shorter than the viewport is at its top and its end at once. An enumeration with only top, middle and bottom would have to pick one, and a load-more screen with a short first page would then never learn that its end is on show. I considered two separate callbacks, one per edge, but each would also need a way to say that the edge has been left, which makes four signals where one value is enough.

Folding the edges into the existing scroll state is the other tempting route, and I reject it. State describes motion and edge describes position; a fling can be in progress while the top is reached. New values passed to mOnScrollStateListener would also reach callers that know only the three present states. A separate listener leaves that stream alone, and a screen that registers nothing new gets the same callbacks it gets now.

The computation needs the scroll range, which is the child's height minus the visible height, never below zero. Visible height is the view's height less top and bottom padding. I prefer this to asking canScrollVertically, since that gives a yes or no with no room for a distance. Top then means scrollY is at most the threshold, and bottom means scrollY is at least the range minus the threshold. Using inequalities also covers an overscroll that briefly pushes scrollY below zero or past the range.

Take a view 1000 px high without padding around a child of 2500 px, so the range is 1500. At scrollY 1500 the present code passes 1500 to onScrollListener and a fling or touch state to the other listener, and nothing more. With the new code scrollEdge also becomes SCROLL_EDGE_BOTTOM and the edge listener hears 2 once. If the child then grows to 4000 px with the offset unchanged, the range becomes 3000 and the value falls to SCROLL_EDGE_NONE after the layout, where today there is silence.

The threshold defaults to zero, meaning the exact end. Loading early calls for some distance, so the setter takes dp and converts with dip2px. With 24 dp on a density of 2 that should be 48 px: in the same 1500 px range, scrollY 1460 is past 1452 and counts as the bottom, whereas at zero it counts as neither edge. A negative distance would make even the exact end unreachable, so it is treated as zero. A distance above half the range can give both edges at once, which follows from the definition.

Changing the threshold re-evaluates straight away, because the same offset may now fall inside or outside the zone. That raises the question of callers that configure the view before it has been laid out. With every height at zero the range is zero too, and the view would announce both edges for a page nobody has seen. So the check returns early while the view's height is zero, and scrollEdge stays at SCROLL_EDGE_NONE until real geometry exists.

The layout trigger needs some care. Calling a listener directly inside onLayout invites it to change other views during a layout pass, where a request for a new layout can be lost. The class already has a handler on the main looper, so I send a second message kind and run the check once the pass has finished. Pending messages are dropped before a new one is queued, so several layouts in quick succession lead to one check. The handler callback has to recognise this message ahead of its test for MSG_SCROLL.

On scrolling, the check runs directly at the end of onScrollChanged, after the offset and state callbacks, so the order those two already have is kept. One consequence is that scrollEdge read from inside onScrollListener still holds the value from before the movement; callers who need the fresh one should use the edge listener. If layout itself moves the offset, because content shrank, the report comes through this direct path, just as the existing callbacks do in that case.

A listener registered after the first report does not receive the current value, which matches how the state listener works. The property covers that need, and the documentation on the setter says so. The private setter stores the value before invoking the listener, so a listener that scrolls the view in response re-enters with consistent state and does not receive the same edge twice.

Tests should pin the geometry first: offsets 0, 1, 1499 and 1500 in a 1500 px range at zero threshold should give top, none, none and bottom. Content that fits should give both. They should check that repeated scrolls within one zone notify once, that growing the child without scrolling reports a change after the main looper runs, that padding shrinks the visible height, and that setting a distance before layout reports nothing. A last case should confirm that the state listener receives only its three present values.

@@ -25,7 +25,29 @@
          */
         const val SCROLL_STATE_FLING = 2
 
+        /**
+         * Scroll edge, neither the top nor the bottom of the content is reached.
+         */
+        const val SCROLL_EDGE_NONE = 0
+
+        /**
+         * Scroll edge, the top of the content is reached.
+         */
+        const val SCROLL_EDGE_TOP = 1
+
+        /**
+         * Scroll edge, the bottom of the content is reached.
+         */
+        const val SCROLL_EDGE_BOTTOM = 2
+
+        /**
+         * Scroll edge, top and bottom are reached together, e.g. when the content fits the view.
+         */
+        const val SCROLL_EDGE_BOTH = SCROLL_EDGE_TOP or SCROLL_EDGE_BOTTOM
+
         private const val MSG_SCROLL = 1
+
+        private const val MSG_CHECK_EDGE = 2
 
         private const val CHECK_SCROLL_STOP_DELAY_MILLIS = 80L
 
@@ -61,6 +83,32 @@
         }
 
     /**
+     * Edges reached at the last check.
+     */
+    private var mScrollEdge = SCROLL_EDGE_NONE
+
+    /**
+     * Distance in pixels from an edge within which the edge counts as reached.
+     */
+    private var mEdgeThreshold = 0
+
+    /**
+     * Get the edges of the content that are currently reached, one of the SCROLL_EDGE values.
+     * It is SCROLL_EDGE_NONE until the view has been laid out.
+     */
+    var scrollEdge: Int
+        get() = mScrollEdge
+        /**
+         * As with the scroll state, the listener fires only on a real change.
+         */
+        private set(edge) {
+            if (mScrollEdge != edge) {
+                mScrollEdge = edge
+                mOnScrollEdgeListener?.invoke(edge)
+            }
+        }
+
+    /**
      * Add scroll monitoring callback.
      *
      * @param onScrollListener scroll monitoring callback.
@@ -70,6 +118,9 @@
 
     // A callback function that monitors scrolling states.
     private var mOnScrollStateListener: ((Int) -> Unit)? = null
+
+    // A callback function that monitors the reached edges.
+    private var mOnScrollEdgeListener: ((Int) -> Unit)? = null
     private val mHandler =
         Handler(Looper.getMainLooper(), object : Handler.Callback {
             // Int.MIN_VALUE marks that no position has been sampled, so the first check after a
@@ -77,6 +128,10 @@
             var y = Int.MIN_VALUE
 
             override fun handleMessage(message: Message): Boolean {
+                if (message.what == MSG_CHECK_EDGE) {
+                    updateScrollEdge()
+                    return true
+                }
                 if (message.what != MSG_SCROLL) {
                     return false
                 }
@@ -129,6 +184,40 @@
     }
 
     /**
+     * Set the listener of reached edge changes.
+     *
+     * The listener is called with one of the SCROLL_EDGE values when the value changes, through
+     * scrolling or through a new content height. The value at registration is not replayed, read
+     * scrollEdge for it.
+     *
+     * @param onScrollEdgeListener listener for monitoring the reached edges.
+     */
+    fun setOnScrollEdgeListener(onScrollEdgeListener: (Int) -> Unit) {
+        mOnScrollEdgeListener = onScrollEdgeListener
+    }
+
+    /**
+     * Set how close to an edge the content has to be for the edge to count as reached.
+     *
+     * @param dpValue distance in dp, 0 by default. Negative values are treated as 0.
+     */
+    fun setScrollEdgeThreshold(dpValue: Float) {
+        mEdgeThreshold = dip2px(context, dpValue.coerceAtLeast(0f))
+        updateScrollEdge()
+    }
+
+    /**
+     * The content may grow or shrink without any scrolling, so the edges are checked after layout too.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Posted, because a listener that changes views inside a layout pass can lose its
+        // layout request.
+        mHandler.removeMessages(MSG_CHECK_EDGE)
+        mHandler.sendEmptyMessage(MSG_CHECK_EDGE)
+    }
+
+    /**
      * The method to scroll view, which can monitor the callback of scrolling view status and start scrolling status deferred judgment.
      */
     override fun onScrollChanged(
@@ -147,6 +236,7 @@
             this.scrollState = SCROLL_STATE_FLING
             restartCheckStopTiming()
         }
+        updateScrollEdge()
     }
 
     /**
@@ -193,4 +283,26 @@
             CHECK_SCROLL_STOP_DELAY_MILLIS
         )
     }
+
+    /**
+     * Work out which edges are reached from the scroll position and the content height.
+     */
+    private fun updateScrollEdge() {
+        // Without a height nothing is laid out yet, and every edge would seem to be reached.
+        if (height == 0) {
+            return
+        }
+        val contentHeight = if (childCount > 0) getChildAt(0).height else 0
+        val visibleHeight = height - paddingTop - paddingBottom
+        val scrollRange = (contentHeight - visibleHeight).coerceAtLeast(0)
+
+        var edge = SCROLL_EDGE_NONE
+        if (scrollY <= mEdgeThreshold) {
+            edge = edge or SCROLL_EDGE_TOP
+        }
+        if (scrollY >= scrollRange - mEdgeThreshold) {
+            edge = edge or SCROLL_EDGE_BOTTOM
+        }
+        scrollEdge = edge
+    }
 }
